Several methods in AbstractImmutableList take more reading than their behaviour deserves. containsAll wraps a simple search in an endless loop with a result variable and breaks, remove_2 carries its answer through a mutable local, the "not found" index is a bare -1 in two methods, and subList_2 is overridden only to forward to the version PersistentList already supplies. Please simplify these so each method states its rule directly, and keep the header comment accurate. Results must stay as they are for every caller, including the same instance coming back when remove_2 finds nothing.

The class exists to express list operations through a few primitives, and its header comment says so. The rules themselves are short, but some bodies bury them. I want the code to be about as long as the rule it implements, without moving any result. That second half matters most, because this is a base class and its subclasses probably inherit these methods directly.

containsAll is the worst case. It declares a result variable, branches on whether the argument is empty, then obtains an iterator by hand and runs a while(true) loop whose two exits each assign the result and break. A reader has to trace both breaks to the final return to see that this is just "every element must be contained". A for-each loop with an early return false and a closing return true says that directly.

The separate empty check adds nothing to the answer. Iterating an empty collection never enters the loop body, so control reaches return true anyway. I drop the branch and reword its comment to explain why the empty case still holds. The one mechanical difference is that isEmpty is no longer called on the argument; for any collection whose isEmpty agrees with its iterator, the outcome is identical. A null argument still fails with a NullPointerException, now on obtaining the iterator instead of on isEmpty.

Take a list holding a, b and c. With the argument [a, x, b], the present loop finds a, fails on x, sets result to false and breaks, so b is never looked up. The new loop finds a, fails on x and returns false, again without touching b. With an empty argument, the present code assigns true in the first branch, and the new code falls past the loop to return true. The early stop is worth preserving, since each lookup goes through contains and therefore indexOf, so I keep the comment that mentions it.

remove_2 has a milder form of the same problem. It looks up the index, declares a PersistentList local without a value, fills it in one of two branches and returns it. The interesting case is the absent element, where the receiver itself is returned, yet that sits in the else branch, away from the comment describing it. I turn the condition round so the absent case returns this at once, right under its comment, and the ordinary case ends the method with removeAt.

On the same a, b, c list, removing b gives index 1 and both forms return removeAt(1). Removing x gives -1 and both forms return this, with no call to removeAt. The condition is the exact negation of the present one, so any other index value still reaches removeAt just as it does today. Only the order of the branches changes.

Both contains and remove_2 compare against a literal -1, each relying on the convention indexOf uses for a missing element. I give that value one private name with a short comment, so the two comparisons visibly refer to the same thing. I considered having remove_2 call contains first, which would also hide the number, but then a present element would be searched for twice. A private constant costs nothing at run time and adds nothing to what subclasses can reach.

The subList_2 override does nothing except call PersistentList.super.subList_2 with the same two arguments. Without it, the class inherits that very default, so a call made through this class or through a subclass lands in the same code. The types also fit: the override compiles only if the interface method's return type is assignable to ImmutableList and ImmutableList is in turn an acceptable override type for it, which leaves ImmutableList itself. The call to this.subList_2 just above therefore still compiles and still dispatches to any subclass that has its own version.

One thing remains to be checked there. If some subclass also implements an unrelated interface with its own default of the same signature, the class method currently settles the conflict, and without it that subclass would have to choose. That is very unlikely for a name like this, and it would show up as a compile error, not as a silent change.

With the forwarder gone, subList_2 becomes one more operation that this class takes from PersistentList or a subclass, on the same footing as indexOf or removeAt. The header comment enumerates those, so I add it to the list and rewrap the text. The statements about membership, iteration and immutability in that comment remain correct and keep their wording.

Tests should pin the behaviour, not the shape. For containsAll: an empty argument gives true, a fully present one gives true, and one with a missing element in the middle gives false with no lookup after the miss. For remove_2: an absent element returns the same instance, compared by identity, and a present one gives a list without its first occurrence. A check that subList_2 and subList return equal contents for the same range covers the inherited default.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behavior for immutable persistent lists by building most operations on a few
- * methods that subclasses or PersistentList provide: indexOf, listIterator(int), removeAt,
- * removeAllMatching and builder. Membership checks go through indexOf, iteration starts a list
- * iterator at index 0, and changes produce a new list rather than altering the receiver.
+ * methods that subclasses or PersistentList provide: subList_2, indexOf, listIterator(int),
+ * removeAt, removeAllMatching and builder. Membership checks go through indexOf, iteration
+ * starts a list iterator at index 0, and changes produce a new list rather than altering the
+ * receiver.
  */
 package com.elmedor;
 
@@ -13,16 +14,14 @@
 import kotlin.collections.AbstractList;
 
 public abstract class AbstractImmutableList extends AbstractList implements PersistentList {
+	// The index that indexOf gives for an element that is not in the list.
+	private static final int NOT_FOUND = -1;
+
 	@Override
 	public List subList(int fromIndex, int toIndex) {
 		// Routes the standard List subList through subList_2 so both entry points give the same
 		// ImmutableList result.
 		return this.subList_2(fromIndex, toIndex);
-	}
-
-	@Override
-	public ImmutableList subList_2(int fromIndex, int toIndex) {
-		return PersistentList.super.subList_2(fromIndex, toIndex);
 	}
 
 	@Override
@@ -36,34 +35,21 @@
 
 	@Override
 	public boolean contains(Object element) {
-		return this.indexOf(element) != -1;
+		return this.indexOf(element) != NOT_FOUND;
 	}
 
 
 	@Override
 	public boolean containsAll(Collection elements) {
-		boolean result;
-		// An empty argument is contained trivially, so iteration is skipped.
-		if(((Collection)elements).isEmpty()) {
-			result = true;
-		} else {
-			Iterator iterator = ((Iterable)elements).iterator();
-
-			while(true) {
-				if(!iterator.hasNext()) {
-					result = true;
-					break;
-				}
-
-				Object element = iterator.next();
-				// Stops at the first element not found, so later elements are never checked.
-				if(!this.contains(element)) {
-					result = false;
-					break;
-				}
+		// An empty argument is contained trivially, because the loop body never runs.
+		for(Object element : elements) {
+			// Stops at the first element not found, so later elements are never checked.
+			if(!this.contains(element)) {
+				return false;
 			}
 		}
-		return result;
+
+		return true;
 	}
 
 	@Override
@@ -80,15 +66,12 @@
 	@Override
 	public PersistentList remove_2(Object element) {
 		int index = this.indexOf(element);
-		PersistentList result;
 		// When the element is absent, this same instance is returned instead of a copy.
-		if(index != -1) {
-			result = this.removeAt(index);
-		} else {
-			result = this;
+		if(index == NOT_FOUND) {
+			return this;
 		}
 
-		return result;
+		return this.removeAt(index);
 	}
 
 	@Override
